PurchaseRewards passes only a few events on: achievements, shown results, record updates and unlocks. Score and coin additions, level selections, stage and star changes and prepared results, including whether a result was a new highscore, end in empty final overrides and are dropped, and subclasses cannot pick them up. Nothing describes how a play session went. We want a per-session summary built from these events and reported through the existing counter operation when the game calls endSession. It then starts fresh. Nothing that reaches subclasses today should change, and a session with no activity should report nothing.

PurchaseRewards listens to both the achievement manager and the score board. It turns a few of their events into calls on abstract operations. onAchievementActivated calls addCrystals with achievement.id. onResultShown, onRecordUpdated, onRecordAdded and onUnlocked each call addCounter under a fixed group name. onScoreChanged may call unlockItem or unlockItems. Every other observer method has an empty final body: onScoreAdded, onCoinsAdded, onStarsChanged, onLevelSelected, onResultPrepared, onStageChanged and onSoundToggled. The javadoc on onScoreAdded says this plainly. Because these methods are final, subclasses cannot react to those events, so the information is simply thrown away.

That leaves a real gap for the class's own job, which is turning gameplay events into reward and counter reports. The score from onScoreAdded, the coins from onCoinsAdded and the highscore flag in onResultPrepared are the most telling signals of how a session went, and none of them reaches a subclass. A level selection and the shown result it leads to are also never connected, so neither retries nor prepared results that are never shown can be told apart.

I keep the final modifiers. The class comment makes a point of subclasses only supplying the abstract operations, and opening the observer methods would be a general hook mechanism rather than a feature. Instead the class gathers session data itself inside the existing final overrides. A new public final method, endSession, reports that data through setCounter, which subclasses already implement. AnalyticsTracker, for instance, overrides setCounter(String, int). No new abstract method is needed, so every existing subclass, including the anonymous ones in tests, still compiles unchanged.

I report through setCounter and not addCounter. addCounter carries a step, a value and an assigned value, and here it is used for per-event increments such as "slow_motions". A session summary is a set of final totals, and setCounter(group, value) matches that. log and logEvent already treat setCounter as the way to set a named value.

The state is a set of private fields. sessionLevelId starts at -1 and holds the last selected level. sessionLevels and sessionRetries split selections into new levels and reselections of the same level. There are plain counts for stages, stars, prepared results, shown results, highscores, achievements and unlocks. sessionBestScore is an int. The three sums, score, coins and crystals, are kept in longs, because adding int event values over a long session could overflow an int silently. When they are reported they are clamped to the int range that setCounter takes, at both ends, since a score or coin delta could in principle be negative.

Each observer does one small thing. onScoreAdded adds the score and updates the best score with Math.max. onCoinsAdded adds the coins. onStarsChanged and onStageChanged count. onLevelSelected compares levelId with sessionLevelId: an equal id counts as a retry, and any other id counts as a new level and becomes the current one. onResultPrepared counts the prepared result, and counts a highscore when its highscore flag is true. onResultShown keeps its existing addCounter("slow_motions", 0, levelId, packIndex) call and counts the shown result after it. onUnlocked keeps its addCounter("level_pack", levelId, 1, packIndex) call and counts the unlock after it. onAchievementActivated still calls addCrystals(achievement.id) first, then counts the achievement and adds the same achievement.id to the crystal sum, so the summary matches what addCrystals was actually given.

The existing calls stay first and keep their arguments, so what subclasses receive during play is unchanged. The only new calls to subclass code happen inside endSession. No caller invokes it yet, so until the game starts calling it, behaviour seen from outside is exactly as today. The new counters use new group names that begin with "session_". None of the existing group names ("slow_motions", "hero_skin", "color_theme", "level_pack") is touched.

endSession reports the groups in a fixed order, the order the SESSION_ constants are declared: levels, retries, stages, stars, results, skipped results, highscores, score, best score, coins, achievements, crystals, unlocks. The skipped count is prepared minus shown, floored at zero. That keeps it sensible if onResultShown ever fires without a matching onResultPrepared. Afterwards endSession always clears the state, including sessionLevelId back to -1. Selecting the same level at the start of the next session therefore counts as a new level, not a retry, which I think is right for a fresh session. When nothing happened since the previous call, endSession reports nothing at all, so an idle call does not produce a batch of zero counters.

onScoreChanged and onSoundToggled stay as they are. onScoreChanged already drives unlocking with its own positional argument mapping, and reworking that is a separate matter. onSoundToggled is a settings event rather than gameplay. Record events are left out of the summary too, since they already have their own counters.

Two comments have to be corrected. The class header gains a sentence about the session summary. The javadoc on onScoreAdded currently says the method has an empty body and that the other empty overrides work the same way. That is no longer true, so it now says the method is final, makes no reward or counter call, and only feeds the summary.

An example: level 4 is selected, then selected again, a result is prepared with highscore true, that result is shown, and onScoreAdded(4, 1200) arrives. Today the only subclass call is addCounter("slow_motions", 0, 4, packIndex), and the level selections, the highscore and the score are lost. With the new lines the same addCounter call still happens during play. endSession then reports setCounter with 1 for levels, 1 for retries, 0 for stages and stars, 1 for results, 0 for skipped results, 1 for highscores, 1200 for score, 1200 for best score, 0 for coins, achievements, crystals and unlocks, and then resets.

A second example: onScoreAdded(2, 2000000000) arrives twice. The long sum is 4000000000, which is beyond the int range, so endSession reports 2147483647 under "session_score". The best score is reported as 2000000000. Summed in an int, the total would have wrapped to a negative number.

A test should use a recording subclass that collects the setCounter calls and check the following: the exact order and values for the first example; that a second endSession right after the first reports nothing; that reselecting a level after endSession counts as a level, not a retry; that the score sum is clamped; and that the existing addCrystals and addCounter calls still arrive with unchanged arguments while events happen.

@@ -3,7 +3,8 @@
  * subclass implements. An activated achievement becomes an addCrystals call, and shown results,
  * record updates and unlocks become addCounter calls under fixed group names. Score changes may
  * unlock items. Every observer override is final, so subclasses only supply the abstract
- * operations, and the log methods merely delegate.
+ * operations, and the log methods merely delegate. The observer events also feed a play session
+ * summary that endSession reports as setCounter calls under the session groups and then clears.
  */
 package com.telvaria.circlevsspikes.store;
 
@@ -15,10 +16,42 @@
 public abstract class PurchaseRewards
   implements AchievementManager.AchievementObserver, ScoreBoard.ScoreBoardObserver
 {
+  /** Counter groups that {@link #endSession} reports, in the order it reports them. */
+  public static final String SESSION_LEVELS = "session_levels";
+  public static final String SESSION_RETRIES = "session_retries";
+  public static final String SESSION_STAGES = "session_stages";
+  public static final String SESSION_STARS = "session_stars";
+  public static final String SESSION_RESULTS = "session_results";
+  public static final String SESSION_SKIPPED_RESULTS = "session_skipped_results";
+  public static final String SESSION_HIGHSCORES = "session_highscores";
+  public static final String SESSION_SCORE = "session_score";
+  public static final String SESSION_BEST_SCORE = "session_best_score";
+  public static final String SESSION_COINS = "session_coins";
+  public static final String SESSION_ACHIEVEMENTS = "session_achievements";
+  public static final String SESSION_CRYSTALS = "session_crystals";
+  public static final String SESSION_UNLOCKS = "session_unlocks";
+  
+  private int sessionLevelId = -1;
+  private int sessionLevels;
+  private int sessionRetries;
+  private int sessionStages;
+  private int sessionStars;
+  private int sessionResultsPrepared;
+  private int sessionResultsShown;
+  private int sessionHighscores;
+  private long sessionScore;
+  private int sessionBestScore;
+  private long sessionCoins;
+  private int sessionAchievements;
+  private long sessionCrystals;
+  private int sessionUnlocks;
+  
   @Override
   public final void onAchievementActivated(LocalAchievement achievement)
   {
     this.addCrystals(achievement.id);
+    sessionAchievements++;
+    sessionCrystals += achievement.id;
   }
   
   public abstract void addCrystals(int crystals);
@@ -64,17 +97,20 @@
   public abstract void saveState();
   
   /**
-   * Final with an empty body, so subclasses cannot react to this event; the other empty overrides
-   * here work the same way.
+   * Final, so subclasses cannot react to this event; it makes no reward or counter call and only
+   * feeds the session summary that {@link #endSession} reports.
    */
   @Override
   public final void onScoreAdded(int levelId, int score)
   {
+    sessionScore += score;
+    sessionBestScore = Math.max(sessionBestScore, score);
   }
   
   @Override
   public final void onCoinsAdded(int levelId, int coins)
   {
+    sessionCoins += coins;
   }
   
   @Override
@@ -99,16 +135,28 @@
   @Override
   public final void onStarsChanged(int levelId)
   {
+    sessionStars++;
   }
   
   @Override
   public final void onLevelSelected(int levelId)
   {
+    // Selecting the level that was selected last counts as a retry, not as another level.
+    if (levelId == sessionLevelId) {
+      sessionRetries++;
+    } else {
+      sessionLevels++;
+      sessionLevelId = levelId;
+    }
   }
   
   @Override
   public final void onResultPrepared(int levelId, int packIndex, int focusId, int reward, int slot, boolean highscore)
   {
+    sessionResultsPrepared++;
+    if (highscore) {
+      sessionHighscores++;
+    }
   }
   
   @Override
@@ -117,11 +165,13 @@
     // Counts each shown result under "slow_motions" with step 0, levelId as the value and
     // packIndex as the assigned value.
     addCounter("slow_motions", 0, levelId, packIndex);
+    sessionResultsShown++;
   }
   
   @Override
   public final void onStageChanged(int levelId)
   {
+    sessionStages++;
   }
   
   @Override
@@ -147,5 +197,62 @@
   public final void onUnlocked(int levelId, int packIndex, int focusId)
   {
     addCounter("level_pack", levelId, 1, packIndex);
+    sessionUnlocks++;
+  }
+  
+  /**
+   * Reports the play session gathered from the observer events since the previous call, one
+   * setCounter call per group in the order the SESSION_ constants are declared, and then starts a
+   * new session. Sums outside the int range are reported clamped to it. When nothing happened
+   * since the previous call, no counter is reported.
+   */
+  public final void endSession()
+  {
+    if (hasSessionActivity()) {
+      setCounter(SESSION_LEVELS, sessionLevels);
+      setCounter(SESSION_RETRIES, sessionRetries);
+      setCounter(SESSION_STAGES, sessionStages);
+      setCounter(SESSION_STARS, sessionStars);
+      setCounter(SESSION_RESULTS, sessionResultsShown);
+      setCounter(SESSION_SKIPPED_RESULTS, Math.max(0, sessionResultsPrepared - sessionResultsShown));
+      setCounter(SESSION_HIGHSCORES, sessionHighscores);
+      setCounter(SESSION_SCORE, clampToInt(sessionScore));
+      setCounter(SESSION_BEST_SCORE, sessionBestScore);
+      setCounter(SESSION_COINS, clampToInt(sessionCoins));
+      setCounter(SESSION_ACHIEVEMENTS, sessionAchievements);
+      setCounter(SESSION_CRYSTALS, clampToInt(sessionCrystals));
+      setCounter(SESSION_UNLOCKS, sessionUnlocks);
+    }
+    resetSession();
+  }
+  
+  private boolean hasSessionActivity()
+  {
+    return sessionLevels > 0 || sessionRetries > 0 || sessionStages > 0 || sessionStars > 0
+        || sessionResultsPrepared > 0 || sessionResultsShown > 0 || sessionScore != 0
+        || sessionCoins != 0 || sessionAchievements > 0 || sessionUnlocks > 0;
+  }
+  
+  private void resetSession()
+  {
+    sessionLevelId = -1;
+    sessionLevels = 0;
+    sessionRetries = 0;
+    sessionStages = 0;
+    sessionStars = 0;
+    sessionResultsPrepared = 0;
+    sessionResultsShown = 0;
+    sessionHighscores = 0;
+    sessionScore = 0;
+    sessionBestScore = 0;
+    sessionCoins = 0;
+    sessionAchievements = 0;
+    sessionCrystals = 0;
+    sessionUnlocks = 0;
+  }
+  
+  private static int clampToInt(long value)
+  {
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
   }
 }
